The push service tests check that each push reaches the place it should, but hardly ever that it goes nowhere else. A push shown by the app and also handed to an SDK would pass, and so would most pushes delivered twice, so users could get double notifications unnoticed. The push SDK is also tested only when fully set up and only with its own marked pushes. Every push in these tests should be held to exactly one destination, once, and the half-set-up SDK and pushes that are not the SDK's own should be covered.

These tests are about routing: a message comes in, and it ends as a notification posted by the app, as a message given to the Marketing Cloud SDK, or as a push given to PushHelper. What the present assertions mostly establish is that the expected destination was reached. Routing has a second half, which is that the other destinations were left alone, and that half is only partly checked. The two tests where an SDK takes the push do assert that shownPushes is empty, but the tests where the app shows the push say nothing about either SDK.

The Marketing Cloud push with an _od value is the clearest case. The test delivers it, reads pushSource, sportId and eventId from the handler, and compares the shown pushes with a set holding "Promo" to "Bonus". Suppose the service showed that push and then also passed it to MarketingCloudSdk. Every one of those assertions would still hold. A missing return after the notification is an easy slip in a routing method, and the user would probably see the promotion twice, once from the app and once from the SDK.

Counting is the other gap. The shown pushes are compared with setOf, and a set cannot tell one "Goal!" to "2:1" from two. In the test with eventId "twelve", a fallback that posted the notification, failed later and posted it again would give the same one-element set and pass. Only the first delivery in the plain test is protected, because single() there refuses more than one notification. The SDK checks look at last(), which is equally satisfied whether the message was recorded once or twice.

I want one place that states the rule, so I put it in a helper, deliver, which takes the message and the Route it is expected to take. It calls onMessageReceived, counts how often each of the three routes took the message, and compares that with a map holding 1 for the expected route and 0 for the others. Since the whole map is compared, a failure prints all three counts together, which tells a reader whether the push was lost, doubled or sent to the wrong side.

The alternative the tests themselves suggest is to add a further assertion to each one, in the style of the existing assertTrue on an empty set. That would mean two or three extra checks per test, each slightly different, and the next test someone writes would probably leave one out. Turning the result of shownPushes into a list would catch doubled notifications but would say nothing about the SDKs, and it would change a function declared outside the test class that other tests may use. I leave it as it is.

The notification count needs some care, because a posted notification carries no reference to the message that caused it. I therefore take the number of notifications before the delivery and use the difference afterwards. That matters in the plain test, where a second push arrives while the first is still showing: the total is then 2, but the difference is 1. It also sharpens the comment about each notification having its own id, since a second notification that replaced the first would give a difference of 0.

For the two SDKs I count by identity. Their records probably outlive a single test, as the present use of last() hints, so a plain size check would depend on which tests ran earlier. Searching for the same RemoteMessage object avoids that, because every delivery builds a fresh message. It is also stricter than last(), which sees only the final entry. I keep the existing assertSame checks all the same; they are cheap, and they say in the test itself which object is expected.

The Marketing Cloud count is read inside the requestSdk callback. The existing comment says the callback runs at once with the single instance, and the helper leans on that too. If it did not run, a counter starting at 0 would look exactly like an SDK that had received nothing, and most tests would pass without having looked. I start the counter at -1 instead, so a callback that never comes makes the comparison fail for every expected route.

To put values on it, take the _od push with "sportId=5&matchId=12" and imagine it is both shown and handed on. Today the handler fields read 5 and 12, the set matches, and the test is green. With deliver the counts are NOTIFICATION 1, MARKETING_CLOUD 1 and PUSH_SDK 0, while the expected map has 0 for MARKETING_CLOUD, so it fails. For the "twelve" push posted twice, the set is still equal, but NOTIFICATION counts 2 against an expected 1.

Then there are the missing situations around the push SDK. The comment in the existing test says it counts as set up with both context and config set, yet nothing exercises just one of them. A service that looked only at the context would pass today. The new test sends a push with the marker "true" first with a context alone and then with a config alone, and expects the app to show both. I clear the context before setting the config, otherwise the second step would be the full setup again.

The reverse situation also deserves a test: the SDK is fully set up and the push is not its own. A push without the marker and one whose marker is "false" must both be shown by the app. The marker goes through a strict Boolean conversion, as the comment about "maybe" explains, so "false" is a valid answer and not an error. A service that treated any marker that passes the conversion as ownership would swallow that push, and the present tests, which use only "true" and "maybe", would not notice.

In that same test I send Marketing Cloud pushes while the push SDK is set up, one without _od and one with it. The first has to reach the Marketing Cloud SDK and the second has to be shown, just as without the push SDK. I avoid a message that carries both the marker and _sid. Which side should win there is not stated by any comment or assertion I am working from, and a test should not invent that rule.

The bad marker benefits as well. That test already checks that an IllegalArgumentException is logged under PushSdk and that the push is shown. Going through deliver, it also requires that PushHelper never received the message, which is what falling through ought to mean. The cleanup after each test already resets both SdkHolder fields, so the new setups need no cleanup of their own.

All existing assertions stay, and only the way the message is delivered changes. The opening comment needs to follow, because it says the routing is judged by notifications alone, and it should now mention the SDKs' records, the one-route rule and what happens before the push SDK is set up. The production service is not touched. I expect it to satisfy the stricter checks, since they restate what the comments already promise, but that still has to be confirmed by running them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for how the Firebase push service routes each push, judged by the
- * notifications Robolectric records. A plain push becomes a notification that opens MainActivity.
+ * notifications Robolectric records and by the messages each SDK was handed. Every push must take
+ * exactly one route, once. A plain push becomes a notification that opens MainActivity.
  * A Marketing Cloud push with _od fills the shared PushTokenHandler and is shown, while one
  * without _od goes to the Marketing Cloud SDK. Once SdkHolder has both a context and a config,
- * pushes carrying PushHelper's marker go to PushHelper. A marker that throws is reported and the
- * push is shown anyway. New tokens are stored as FIREBASE.
+ * pushes whose PushHelper marker is true go to PushHelper; until then the app shows them itself.
+ * A marker that throws is reported and the push is shown anyway. New tokens are stored as FIREBASE.
  */
 package be.evvaria.meridianbet.core.service.push
 
@@ -46,6 +47,32 @@
     // The Builder needs a recipient, but the tests read only the data map.
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("to").setData(mapOf(*data)).build()
 
+    /** Where a push can end up: in a notification of the app's own, or with one of the two SDKs. */
+    private enum class Route { NOTIFICATION, MARKETING_CLOUD, PUSH_SDK }
+
+    /** Delivers the message and checks that the expected route took it once and no other route did. */
+    private fun deliver(message: RemoteMessage, expected: Route) {
+        // A notification does not refer to its message, so only the newly shown ones are counted.
+        val shownBefore = service.notifications().size
+        service.onMessageReceived(message)
+        val taken = mapOf(
+            Route.NOTIFICATION to service.notifications().size - shownBefore,
+            Route.MARKETING_CLOUD to timesHandledByMarketingCloud(message),
+            Route.PUSH_SDK to PushHelper.handledPushes.count { it === message }
+        )
+        assertEquals(Route.values().associateWith { if (it == expected) 1 else 0 }, taken)
+    }
+
+    // Looks for this very message, since the SDK may still hold messages of earlier tests. The
+    // count stays at -1, which no route expects, if requestSdk does not call back at once.
+    private fun timesHandledByMarketingCloud(message: RemoteMessage): Int {
+        var times = -1
+        MarketingCloudSdk.requestSdk { sdk ->
+            times = sdk.pushMessageManager.handledMessages.count { it === message }
+        }
+        return times
+    }
+
     // SdkHolder is process-wide, so clearing it stops a push SDK set up in one test from taking
     // the next test's pushes.
     @After
@@ -56,7 +83,7 @@
 
     @Test
     fun plainPushBecomesANotificationAndMissingTextIsEmpty() {
-        service.onMessageReceived(push("title" to "Goal!", "body" to "2:1", "sportId" to "5", "eventId" to "12"))
+        deliver(push("title" to "Goal!", "body" to "2:1", "sportId" to "5", "eventId" to "12"), Route.NOTIFICATION)
         // The content intent wraps the package's launch intent; savedIntent exposes it so the test
         // can check that it targets MainActivity.
         val tapped = shadowOf(service.notifications().single().contentIntent).savedIntent
@@ -64,14 +91,14 @@
 
         // A push with no data still shows, with an empty title and body. Each notification gets
         // its own id, so both entries are present.
-        service.onMessageReceived(push())
+        deliver(push(), Route.NOTIFICATION)
         assertEquals(setOf("Goal!" to "2:1", "" to ""), service.shownPushes())
     }
 
     @Test
     fun nonNumericIdFallsBackAndThePushIsShown() {
         // "twelve" cannot be a Long eventId, yet the push is still shown rather than dropped.
-        service.onMessageReceived(push("title" to "Goal!", "body" to "2:1", "eventId" to "twelve"))
+        deliver(push("title" to "Goal!", "body" to "2:1", "eventId" to "twelve"), Route.NOTIFICATION)
         assertEquals(setOf("Goal!" to "2:1"), service.shownPushes())
     }
 
@@ -79,8 +106,9 @@
     fun marketingCloudPushWithOpenDirectFillsTheHandlerAndShows() {
         // _sid=SFMC marks a Marketing Cloud push, alert carries its text, and _od carries the
         // query. Here sportId=5 sets sportId to 5 and matchId=12 sets eventId to 12.
-        service.onMessageReceived(
-            push("_sid" to "SFMC", "title" to "Promo", "alert" to "Bonus", "_od" to "sportId=5&matchId=12")
+        deliver(
+            push("_sid" to "SFMC", "title" to "Promo", "alert" to "Bonus", "_od" to "sportId=5&matchId=12"),
+            Route.NOTIFICATION
         )
         // The handler is the singleton, so its fields still hold what this push set.
         val handler = service.pushTokenHandler
@@ -94,8 +122,9 @@
     fun openDirectPairWithoutEqualsKeepsTheFieldsSetBeforeIt() {
         // Reading stops at the pair that has no "=". sportId=5 before it is kept, while matchId=12
         // after it is not read, so eventId stays at its default of -1.
-        service.onMessageReceived(
-            push("_sid" to "SFMC", "title" to "Promo", "alert" to "Bonus", "_od" to "sportId=5&leagueId&matchId=12")
+        deliver(
+            push("_sid" to "SFMC", "title" to "Promo", "alert" to "Bonus", "_od" to "sportId=5&leagueId&matchId=12"),
+            Route.NOTIFICATION
         )
         assertEquals(5, service.pushTokenHandler.sportId)
         assertEquals(-1L, service.pushTokenHandler.eventId)
@@ -107,7 +136,7 @@
         // With no _od, the message goes to MarketingCloudSdk. requestSdk calls back at once with
         // its single instance, so the check below runs synchronously.
         val message = push("_sid" to "SFMC", "title" to "Promo", "alert" to "Bonus")
-        service.onMessageReceived(message)
+        deliver(message, Route.MARKETING_CLOUD)
         MarketingCloudSdk.requestSdk { assertSame(message, it.pushMessageManager.handledMessages.last()) }
         // The SDK took the push, so the app posts no notification of its own.
         assertTrue(service.shownPushes().isEmpty())
@@ -121,9 +150,39 @@
         SdkHolder.instance.config = Any()
         // A marker of "true" makes isPush return true, so handlePush receives this exact message.
         val message = push(PushHelper.MARKER to "true", "title" to "Sdk")
-        service.onMessageReceived(message)
+        deliver(message, Route.PUSH_SDK)
         assertSame(message, PushHelper.handledPushes.last())
         assertTrue(service.shownPushes().isEmpty())
+    }
+
+    @Test
+    fun pushSdkHalfSetUpLeavesItsPushToTheApp() {
+        // A context alone does not count as set up, so the app shows even a push marked "true".
+        SdkHolder.instance.context = service
+        deliver(push(PushHelper.MARKER to "true", "title" to "Goal!", "body" to "1:0"), Route.NOTIFICATION)
+
+        // Neither does a config alone.
+        SdkHolder.instance.context = null
+        SdkHolder.instance.config = Any()
+        deliver(push(PushHelper.MARKER to "true", "title" to "Goal!", "body" to "2:0"), Route.NOTIFICATION)
+        assertEquals(setOf("Goal!" to "1:0", "Goal!" to "2:0"), service.shownPushes())
+    }
+
+    @Test
+    fun pushSdkOnceSetUpLeavesOtherPushesAlone() {
+        SdkHolder.instance.context = service
+        SdkHolder.instance.config = Any()
+        // Neither a push without the marker nor one marked "false" belongs to the push SDK.
+        deliver(push("title" to "Goal!", "body" to "1:0"), Route.NOTIFICATION)
+        deliver(push(PushHelper.MARKER to "false", "title" to "Goal!", "body" to "2:0"), Route.NOTIFICATION)
+
+        // Marketing Cloud pushes take the same routes as they do without the push SDK.
+        deliver(push("_sid" to "SFMC", "title" to "Promo", "alert" to "Spins"), Route.MARKETING_CLOUD)
+        deliver(
+            push("_sid" to "SFMC", "title" to "Promo", "alert" to "Bonus", "_od" to "sportId=5"),
+            Route.NOTIFICATION
+        )
+        assertEquals(setOf("Goal!" to "1:0", "Goal!" to "2:0", "Promo" to "Bonus"), service.shownPushes())
     }
 
     @Test
@@ -133,7 +192,7 @@
         // "maybe" is neither true nor false, so toBooleanStrict throws IllegalArgumentException.
         // Reporter logs it under the tag PushSdk, and the push then falls through to a normal
         // notification.
-        service.onMessageReceived(push(PushHelper.MARKER to "maybe", "title" to "Goal!", "body" to "2:1"))
+        deliver(push(PushHelper.MARKER to "maybe", "title" to "Goal!", "body" to "2:1"), Route.NOTIFICATION)
         assertTrue(ShadowLog.getLogsForTag("PushSdk").any { it.throwable is IllegalArgumentException })
         assertEquals(setOf("Goal!" to "2:1"), service.shownPushes())
     }
